In the car list, tapping "more info" works in a roundabout way. Each row's link is tagged with its position, one shared listener is attached to every row, and on a tap that listener checks the view id, casts the tag back to an int and looks the car up in the adapter's data. That is more machinery than the screen needs, and it is fragile if the tag and the data ever disagree. The link should simply open the car that row displays. The extras passed to the car details screen and the rule that a logged-out tap does nothing stay the same.

Today `convert` binds a row and then calls `tvMoreInfo.setTag(position)` and `tvMoreInfo.setOnClickListener(mOnClickListener)`. The listener is a single field of the anonymous adapter, shared by all rows. When it fires it checks `User.isLogin()` and switches on `v.getId()`. Its only case is `R.id.tv_more_info`, and it is only ever attached to that view. It then casts `v.getTag()` to `int` and calls `getData().get(...)` to find the car before starting `CarInfoActivity` with five extras.

The awkwardness comes from emulating a closure. The row already has the car in hand, because `convert` receives it as `item`. Even so, the code stores an index, boxes it into an `Object` tag, and recovers it later through a cast. It then repeats a lookup the adapter already did. The `switch` with a lone case and an empty `default` is dead structure. The cast `(int) v.getTag()` would throw if the tag were ever anything else.

I want each row's link to get its own listener that holds the row's car directly. Inside `convert` I make the parameter `final CarListByAdd.RowsUser item`, which an overriding method may declare without changing its signature. Then I set an anonymous `View.OnClickListener` whose `onClick` hands `item` to a small private method on the adapter, `openCarInfo`. That method returns early when `User.isLogin()` is false. Otherwise it starts `CarInfoActivity` with exactly the same five extras under the same keys. `startActivity` resolves the same way it does today, from code inside the anonymous adapter. The screen that receives the intent sees no difference.

I considered two alternatives. One keeps the shared listener but stores the car itself as the tag. That still needs a cast and a view-id switch, so it removes only half the noise. The other uses a lambda. The file writes its callbacks as anonymous classes throughout, and I would rather not depend on the project's language level here, so an anonymous listener matches the file.

View recycling is the main edge case. The old comment stressed that recycled views are re-tagged on every `convert`. With the new shape, every `convert` replaces the listener on that view with one bound to the newly shown car, so a recycled row never keeps an old car. `position` is still used for the divider line, `position == getData().size() - 1`, so it stays a parameter.

One small behavioural nuance exists. The old lookup read `getData()` at tap time, while the new listener uses the car from the last bind. The adapter probably rebinds every visible row when `completeCall` delivers a new list, so in practice both give the same car. If they ever diverged, the captured car is the one the user actually sees. A new listener object per bind is a negligible cost for a list this size.

Consider a user with three cars A, B and C who taps the link in the third row. Under the present lines the tag is 2, the switch matches `R.id.tv_more_info`, and `getData().get(2)` yields C, so `CarInfoActivity` opens with C's `car_id`, `img_path`, `carNumber`, `carCode` and `carDriveNumber`. Under the new lines the third row's listener was built with C, and `openCarInfo(C)` starts the same intent with the same values. If `User.isLogin()` is false, both versions start nothing.

Two comments need attention. The comment that explains the position-as-tag trick goes away with the trick. The comment above `createListAdapter` currently says both `convert` and the click handler read rows through `getData()`, which stops being true. It should say that only the divider logic consults `getData()`, while the link uses the car it was bound with. A test should tap the link on a row other than the first and assert that the started intent carries that row's `car_id` and `carNumber`. It should also check that a tap while logged out starts no activity.

@@ -59,21 +59,25 @@
         PageLayout mPageLayout = new PageLayout<CarListByAdd.RowsUser>(0, this) {
             @Override
             public CommonAdapter<CarListByAdd.RowsUser> createListAdapter() {
-                // The adapter is built with a null list. Both convert and the click handler read
-                // rows through getData().
+                // The adapter is built with a null list. convert reads getData() only to find the
+                // last row; the more-info link uses the car its row was bound with.
                 return new CommonAdapter<CarListByAdd.RowsUser>(MyCarActivity.this, null, R.layout.item_list_mycar) {
                     @Override
-                    public void convert(ViewHolder holder, CarListByAdd.RowsUser item, int position) {
+                    public void convert(ViewHolder holder, final CarListByAdd.RowsUser item, int position) {
 
                         ((TextView) holder.getView(R.id.tv_car_number)).setText("车牌号：" + item.car_number);
                         ((TextView) holder.getView(R.id.tv_car_degree)).setText("扣分：" + item.viol_fraction + "分");
                         ((TextView) holder.getView(R.id.tv_car_money)).setText("罚款：" + item.viol_count + "元");
 
                         TextView tvMoreInfo = holder.getView(R.id.tv_more_info);
-                        // The position is stored as the tag so the one shared listener can find
-                        // which row was tapped. Recycled views are re-tagged on every convert.
-                        tvMoreInfo.setTag(position);
-                        tvMoreInfo.setOnClickListener(mOnClickListener);
+                        // Each bind gives the link a listener holding the car this row shows, so a
+                        // recycled view never keeps the previous row's car.
+                        tvMoreInfo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openCarInfo(item);
+                            }
+                        });
 
                         // Only the last row shows its line; every other row hides it, since row
                         // views are recycled.
@@ -84,30 +88,18 @@
                         }
                     }
 
-                    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When no user is logged in, the tap does nothing.
-                            if (User.isLogin()) {
-                                switch (v.getId()) {
-                                    case R.id.tv_more_info:
-                                        // The tag is cast back to int and used as an index into
-                                        // getData(). For example, a tag of 2 opens the third car.
-                                        CarListByAdd.RowsUser car = getData().get((int) v.getTag());
-
-                                        startActivity(new Intent(MyCarActivity.this, CarInfoActivity.class)
-                                                .putExtra("car_id", car.id)
-                                                .putExtra("img_path", car.car_driving)
-                                                .putExtra("carNumber", car.car_number)
-                                                .putExtra("carCode", car.car_code)
-                                                .putExtra("carDriveNumber", car.car_drive_number));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                    private void openCarInfo(CarListByAdd.RowsUser car) {
+                        // When no user is logged in, the tap does nothing.
+                        if (!User.isLogin()) {
+                            return;
                         }
-                    };
+                        startActivity(new Intent(MyCarActivity.this, CarInfoActivity.class)
+                                .putExtra("car_id", car.id)
+                                .putExtra("img_path", car.car_driving)
+                                .putExtra("carNumber", car.car_number)
+                                .putExtra("carCode", car.car_code)
+                                .putExtra("carDriveNumber", car.car_drive_number));
+                    }
                 };
             }
 
